A function module link can hold values that contradict each other, and nothing says so. An unknown party type, an end time that is not after the start, or a link marked effective outside its own window is stored in silence and only shows up later as odd behaviour elsewhere. Callers should be able to ask, for a given moment, what is wrong with a link and get every problem in readable wording with the offending values, or have the link rejected with that same explanation. Storing and loading links must behave as today.

The class comment is frank about the gap: the class only stores values, and nothing checks that effTime precedes expTime or that effFlag matches the window. The comment on relType says the same of that field, since values other than the two documented codes are accepted unchanged. The rules of a sensible link are therefore written down next to the fields, but a link that breaks them looks exactly like one that keeps them.

The cost is in diagnosis. A party type of "ORG" instead of "org" most likely fails to match some comparison further along, and the link then quietly does not apply. Whoever investigates starts from a missing permission or module, not from the bad value. An error that names the field, the value and the expected codes shortens that path considerably.

The obvious place to object would be the setters, and I decide against it. The query service fills its response by passing JSON text to JSON.parseArray with FunctionModuleRelBO as the element type, which probably goes through those setters. A throwing setter would turn one odd row into a failure of the whole list, where today the list comes back. A setter also sees only one field at a time, so it cannot judge effTime against expTime without depending on the order of calls.

So the check has to be something a caller asks for once the object is filled. I want two forms of it. findProblems returns a list of sentences, empty when all is well, which suits code that wants to report or skip a bad link. checkConsistent throws an IllegalStateException built from the same sentences, which suits code about to save or apply one. Having the second rest on the first means the two can never disagree.

Collecting all problems instead of stopping at the first matters here because the faults are independent. A row with a wrong party type may well have a wrong window too, and correcting one only to meet the next is tedious. The exception text also opens with id, moduleId, relId and relType, so that a failure in a batch can be traced to its row.

The flag can only be compared with the window at some moment, so the caller passes that moment in. Reading the clock inside would be shorter, but checks over a list would then use slightly different instants, and a test could not fix the result. A null moment is a mistake in the call and not in the link, so it gets an IllegalArgumentException of its own and is not mixed into the list of problems.

Take a link with moduleId 7, relId 42, relType "ORG", effFlag "1", effTime 2024-05-01T00:00:00Z and expTime 2024-04-01T00:00:00Z. Today the object simply holds these values and offers no way to learn that two of them are wrong. With the check, findProblems gives two sentences: relType is "ORG", expected "org" or "mem"; and effTime 2024-05-01T00:00:00Z is not before expTime 2024-04-01T00:00:00Z.

A second link has a sound party and window, from 2024-01-01T00:00:00Z to 2024-03-01T00:00:00Z, with effFlag "1". Asked about 2024-02-01T00:00:00Z it yields an empty list. Asked about 2024-03-01T00:00:00Z it yields one problem, that effFlag is "1" but the link ended at 2024-03-01T00:00:00Z. I treat the end as the first moment outside the window, which agrees with requiring effTime to be strictly before expTime: equal times leave no moment at which the link holds. Whether any data uses equal times for a one-day link still has to be checked before a caller starts rejecting on this.

The flag rule is deliberately one-sided. Only "1" outside the window is a contradiction. A link with "0" inside its window can simply have been switched off early, and complaining about that would make the report noisy enough to ignore. Anything other than "0" or "1" is reported as an unknown code, including "01", which the existing comment on effFlag already calls a different value from "1".

When the window itself is empty or reversed, comparing the flag with it says nothing useful. In the first example, a moment in the middle of April 2024 lies both before the start and after the end, so the flag would earn two further complaints that merely restate the swapped dates. I therefore skip the flag comparison in that case and leave the one sentence about the dates, while an unknown flag code is still reported.

Missing values need some judgement. A null effTime or expTime reads as an open side of the window, because nothing in the field descriptions demands either. A missing relId is a problem, since the link then names no party. For the module I accept either moduleId or a non-blank moduleCode and complain only when both are absent, because either of them can plausibly identify the module.

The wording of times deserves care. The comment on toString notes that Date.toString uses the default time zone of the JVM, and it also drops milliseconds, so two times that differ by a few milliseconds would print the same in a message claiming one is not before the other. Printing an Instant avoids both. I build it from getTime instead of calling toInstant on the date, because java.sql.Date refuses that call and a field of type Date may hold one. Text values go in quotes, so a stray trailing space in "mem " can be seen.

Serialisation is the side effect I want to rule out. JSON libraries commonly treat methods beginning with get or is as properties, so neither public name starts that way, and both take an argument besides. The codes become private static constants, which are not part of the serialised state, and the serialVersionUID stays as it is. The class comment and the comment on relType need new wording, as they would otherwise tell readers that no check exists, and the comment on effFlag should add that "01" is reported as an unknown code.

A test should pin down the two examples, including the exact end moment and one millisecond before it, which must be clean. It should also cover "0" inside the window, a null end, a reversed window with effFlag "1" giving a single sentence, and "01" as an unknown flag. One case should confirm that checkConsistent carries every sentence from findProblems, and another that an object with bad values can still be filled through its setters without an exception.

@@ -1,16 +1,20 @@
 /*
  * Records a link between a function module and a party, which relType marks as an organisation or
- * a member, together with a validity window and an effective flag. The class only stores values:
- * nothing here checks that effTime precedes expTime or that effFlag matches the window. equals,
- * hashCode and toString cover all nine fields, id included, so two rows describing the same link
- * but with different ids are unequal.
+ * a member, together with a validity window and an effective flag. The setters only store values,
+ * so an object can hold a link that contradicts itself. findProblems says what is wrong with it
+ * and checkConsistent throws on it; both run only when a caller asks. equals, hashCode and
+ * toString cover all nine fields, id included, so two rows describing the same link but with
+ * different ids are unequal.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description: 功能模块关系bo
@@ -19,6 +23,14 @@
 
     private static final long serialVersionUID = -8329519368896218041L;
 
+    private static final String REL_TYPE_ORG = "org";
+
+    private static final String REL_TYPE_MEM = "mem";
+
+    private static final String EFF_FLAG_INVALID = "0";
+
+    private static final String EFF_FLAG_VALID = "1";
+
     /**
      * Takes part in equals and hashCode like every other field, so an unsaved copy with a null id
      * differs from a saved one.
@@ -43,19 +55,28 @@
     private Long relId;
 
     /**
-     * Only the text is stored; values other than the two documented codes are accepted unchanged.
+     * The setter accepts any text unchanged; findProblems reports a value other than the two
+     * documented codes.
      */
     @DocField("关联方类型 org-机构 mem-会员")
     private String relType;
 
+    /**
+     * The first moment at which the link holds. findProblems reads null as no lower limit.
+     */
     @DocField("生效时间")
     private Date effTime;
 
+    /**
+     * The first moment at which the link no longer holds. findProblems reads null as no upper
+     * limit.
+     */
     @DocField("失效时间")
     private Date expTime;
 
     /**
-     * Kept as a String, so comparisons are on text: "1" and "01" are different values.
+     * Kept as a String, so comparisons are on text: "1" and "01" are different values, and
+     * findProblems reports "01" as an unknown code.
      */
     @DocField("生效标记 0-无效 1-有效")
     private String effFlag;
@@ -134,6 +155,46 @@
 
     public void setEffFlag(String effFlag) {
         this.effFlag = effFlag;
+    }
+
+    /**
+     * Lists everything that is wrong with this link at the given moment, one sentence per problem.
+     * The list is empty when the link is consistent. Bad field values are reported, never thrown.
+     *
+     * @param at the moment at which effFlag is compared with the validity window
+     * @return the problems found, in a fixed order: module, party, window, flag
+     * @throws IllegalArgumentException if at is null
+     */
+    public List<String> findProblems(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null: effFlag is compared with the validity window at that moment");
+        }
+        List<String> problems = new ArrayList<>();
+        if (moduleId == null && (moduleCode == null || moduleCode.trim().isEmpty())) {
+            problems.add("moduleId and moduleCode are both missing, so the link names no module");
+        }
+        addPartyProblems(problems);
+        if (hasEmptyWindow()) {
+            problems.add("effTime " + describe(effTime) + " is not before expTime " + describe(expTime));
+        }
+        addFlagProblems(at, problems);
+        return problems;
+    }
+
+    /**
+     * Rejects this link if findProblems has anything to report at the given moment.
+     *
+     * @param at the moment at which effFlag is compared with the validity window
+     * @throws IllegalArgumentException if at is null
+     * @throws IllegalStateException    if the link is inconsistent; the message lists every problem
+     */
+    public void checkConsistent(Date at) {
+        List<String> problems = findProblems(at);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent function module link (id=" + id
+                    + ", moduleId=" + moduleId + ", relId=" + relId + ", relType=" + relType + "): "
+                    + String.join("; ", problems));
+        }
     }
 
     public boolean equals(final Object o) {
@@ -217,4 +278,57 @@
     public String toString() {
         return "FunctionModuleRelBO(id=" + this.getId() + ", moduleId=" + this.getModuleId() + ", moduleName=" + this.getModuleName() + ", moduleCode=" + this.getModuleCode() + ", relId=" + this.getRelId() + ", relType=" + this.getRelType() + ", effTime=" + this.getEffTime() + ", expTime=" + this.getExpTime() + ", effFlag=" + this.getEffFlag() + ")";
     }
+
+    private void addPartyProblems(List<String> problems) {
+        if (relId == null) {
+            problems.add("relId is missing, so the link names no party");
+        }
+        if (!REL_TYPE_ORG.equals(relType) && !REL_TYPE_MEM.equals(relType)) {
+            problems.add("relType is " + describe(relType) + ", expected " + describe(REL_TYPE_ORG)
+                    + " or " + describe(REL_TYPE_MEM));
+        }
+    }
+
+    private void addFlagProblems(Date at, List<String> problems) {
+        // A link can be switched off inside its window, so "0" never contradicts the dates.
+        if (EFF_FLAG_INVALID.equals(effFlag)) {
+            return;
+        }
+        if (!EFF_FLAG_VALID.equals(effFlag)) {
+            problems.add("effFlag is " + describe(effFlag) + ", expected " + describe(EFF_FLAG_INVALID)
+                    + " or " + describe(EFF_FLAG_VALID));
+            return;
+        }
+        // No moment lies inside an empty window; the dates are already reported as the cause.
+        if (hasEmptyWindow()) {
+            return;
+        }
+        if (effTime != null && at.getTime() < effTime.getTime()) {
+            problems.add("effFlag is " + describe(effFlag) + " but the link only starts at "
+                    + describe(effTime) + ", checked at " + describe(at));
+        }
+        if (expTime != null && at.getTime() >= expTime.getTime()) {
+            problems.add("effFlag is " + describe(effFlag) + " but the link ended at "
+                    + describe(expTime) + ", checked at " + describe(at));
+        }
+    }
+
+    private boolean hasEmptyWindow() {
+        return effTime != null && expTime != null && effTime.getTime() >= expTime.getTime();
+    }
+
+    /**
+     * Quotes the text so that stray spaces show up in a message.
+     */
+    private static String describe(String text) {
+        return text == null ? "missing" : "\"" + text + "\"";
+    }
+
+    /**
+     * Prints in UTC and keeps the milliseconds, which Date.toString drops. Date.toInstant is
+     * avoided because java.sql.Date does not support it.
+     */
+    private static String describe(Date time) {
+        return Instant.ofEpochMilli(time.getTime()).toString();
+    }
 }
